The choice between club and regular product colors is made afresh for almost every primary and secondary color in the product style. It is hard to see what a club theme changes, and easy to switch one color and miss its partner. Make that choice once, with every resulting color staying exactly as it is today.

Today toStyle works out isClub and then consults it five times: for the primary background, text and border, and again for the secondary text and border. The secondary background is the exception and always comes from the product tokens. The values are right, but the club palette is nowhere stated as a whole. I have to read six locals and two constructor calls to learn that both sets share the surface text and border and differ only in where the background and the two disabled colors come from. If someone later adjusts the club text in one set, nothing ties it to the other.

I want a single branch on isClub that assigns both role sets, so each theme can be read in one go. The regular branch passes the product tokens straight to ColorRoles. The club branch goes through a small private helper that fixes the text and border to the surface colors and takes the background and the two disabled colors as arguments. One helper per set, each with its own isClub check, would also work, but it would leave the decision in two places and spell out the shared surface pair twice. The helper takes plain long values because the backgrounds are already held as long here; the disabled colors are probably long too, since they go into the same constructor.

Take surface colors 10, 11, 12 for background, text and border, primary tokens 20, 21, 22 with disabled colors 23, 24, and secondary tokens 30, 31, 32 with 33, 34. Under TC.TCClub the present code gives a primary set of 10, 11, 12, 23, 24 and a secondary set of 30, 11, 12, 33, 34. Any other tc gives 20 to 24 and 30 to 34. The new branch yields the same four sets.

The easy mistake is handing the surface background to the secondary set, or the primary disabled colors to it, because the two club calls look so alike. A test should therefore use distinct values for every token and check all five roles of both sets, once for the club theme and once for another. The signature of toStyle stays as it is, so callers have nothing to adapt.

@@ -12,18 +12,16 @@
         ThemeModel.Colors colors = themeHolder.colors;
         ThemeModel.Tokens.Product providers = themeHolder.tokens.product();
         boolean isClub = themeHolder.tc == TC.TCClub;
-        // In the club theme, the primary background, text and border come from surface colors;
-        // otherwise they come from the product primary tokens.
-        long background = isClub ? colors.surface().getBackground() : providers.getPrimary().getBackground();
-        long textPrimary = isClub ? colors.surface().getTextPrimary() : providers.getPrimary().getTextPrimary();
-        long borderColor = isClub ? colors.surface().getBorderColor() : providers.getPrimary().getBorderColor();
-        ColorRoles colorRoles = new ColorRoles(background, textPrimary, borderColor, providers.getPrimary().getDisabledBackground(), providers.getPrimary().getDisabledText());
-        // The secondary background always comes from the product tokens; only its text and border
-        // switch to surface colors in the club theme.
-        long background2 = providers.getSecondary().getBackground();
-        long textPrimary2 = isClub ? colors.surface().getTextPrimary() : providers.getSecondary().getTextPrimary();
-        long borderColor2 = isClub ? colors.surface().getBorderColor() : providers.getSecondary().getBorderColor();
-        ColorRoles colorRoles2 = new ColorRoles(background2, textPrimary2, borderColor2, providers.getSecondary().getDisabledBackground(), providers.getSecondary().getDisabledText());
+        ColorRoles colorRoles;
+        ColorRoles colorRoles2;
+        if (isClub) {
+            // Only the primary set takes the surface background; the secondary one keeps its own.
+            colorRoles = clubRoles(colors, colors.surface().getBackground(), providers.getPrimary().getDisabledBackground(), providers.getPrimary().getDisabledText());
+            colorRoles2 = clubRoles(colors, providers.getSecondary().getBackground(), providers.getSecondary().getDisabledBackground(), providers.getSecondary().getDisabledText());
+        } else {
+            colorRoles = new ColorRoles(providers.getPrimary().getBackground(), providers.getPrimary().getTextPrimary(), providers.getPrimary().getBorderColor(), providers.getPrimary().getDisabledBackground(), providers.getPrimary().getDisabledText());
+            colorRoles2 = new ColorRoles(providers.getSecondary().getBackground(), providers.getSecondary().getTextPrimary(), providers.getSecondary().getBorderColor(), providers.getSecondary().getDisabledBackground(), providers.getSecondary().getDisabledText());
+        }
         long textMain = providers.getContent().getTextMain();
         ColorRoles colorRoles3 = new ColorRoles(providers.getPrimary().getAltBackground(), providers.getPrimary().getAltTextPrimary(), providers.getPrimary().getAltBorderColor(), providers.getPrimary().getAltDisabledBackground(), providers.getPrimary().getAltDisabledText());
         ProductColors productColors = new ProductColors(colorRoles, colorRoles2, textMain, colorRoles3);
@@ -31,4 +29,9 @@
         // 360 is passed as the first radio dimension, next to the size from the tokens.
         return new ProductStyle(productColors, new DsRadioDimens(360.0f, providers.getDimens().getSize()));
     }
+
+    // Every club set shares the surface text and border; the other colors are chosen by the caller.
+    private static ColorRoles clubRoles(ThemeModel.Colors colors, long background, long disabledBackground, long disabledText) {
+        return new ColorRoles(background, colors.surface().getTextPrimary(), colors.surface().getBorderColor(), disabledBackground, disabledText);
+    }
 }
